The clock checks only print a line saying whether time went backward, stood still or moved on. A caller cannot find out how many milliseconds the clock moved, and a backward jump is lost once the text scrolls past. Let callers ask an instance for the size and direction of the move seen by its latest check, and for the largest backward move any of its checks has seen. Both are zero before any check. The printed line must always agree with the recorded move, even though each test reads the clock afresh today. Keep the three messages' wording.

Each of the eight clock checks does the same thing after its XOR on `state`. It stores a reading in `ms`, reads the clock again to test for a backward move, and, if that test fails, reads it a third time to test for equality. The outcome goes to standard output as one of three sentences. Nothing is returned and nothing is kept, so a caller learns the direction only by reading the console and never learns the amount.

The amount is what matters in a class about clock drift. A correction of two milliseconds and a manual change of an hour both print "Time travelling, woo hoo!", and code that wants to react differently to them has nothing to work with.

There is a second weakness that I have to settle before recording anything. The two branch tests use different readings, so no single number stands behind the printed line. If I stored a difference next to the present tests, the stored value could contradict the sentence. The measurement therefore has to come first, and the sentence has to follow from it.

Some values make this concrete. Suppose `ms` is 1000, the next reading is 1000 and the one after it is 400. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just dropped by 600. With one measurement the step is 1000 minus 1000, so the check prints "Time stood still!" and records 0. The later drop falls outside the measured interval, but it is no longer reported as progress.

For a plain backward move, take a baseline of 1000 and a second reading of 400. Today that prints the time travelling line and the 600 is gone. With the new lines it prints the same sentence, the latest step becomes -600 and the largest backward step becomes 600. If the next check reads 2000 and then 2001, it prints the forward line, the latest step becomes 1, and the largest backward step stays at 600.

That second example is why I keep two values instead of one. A backward move is rare and the next check overwrites the latest step, so a caller running several checks in a row would miss it unless it asked after every single one. A separate maximum survives the later checks. I hold it as a positive number of milliseconds, so that it reads as a size and zero naturally means that no check has seen the clock go back.

I considered making the checks return the step instead of storing it. That would serve the latest value, but it changes the signature of eight methods and still leaves each caller to maintain the maximum. Storing both on the instance leaves the `void` methods as they are, and a caller that does not care about the numbers need not do anything differently. The new accessors are package-private, in line with the checks themselves.

The measuring goes into one private method, `measureStep`, which takes two readings, updates both fields and returns the difference. Eight copies of the arithmetic and the maximum would invite one of them to drift from the rest. I leave the three print statements where they are in each check. Folding them together as well would be a reasonable clean-up, but the feature does not need it, and each check still reads top to bottom as it does now. Only the conditions change, from comparing fresh readings with `ms` to comparing `step` with zero.

One effect is noticeable. Today a clock that ticks between the second and third reading prints the forward line, because the equality test sees the later value. With a single interval that tick comes too late, so "Time stood still!" probably appears a little more often on a fast machine. I accept this because the sentence then describes exactly the step that was recorded. The alternative, stretching the interval to a third reading, would let a drop followed by a recovery cancel out more easily. The order of the tests and the wording of the messages stay as they are.

On the edges, both fields start at zero as Java `long` fields do, which gives the wanted answer before any check has run. A latest step of zero therefore means either that no check has run or that the clock did not move, and I say so in the field's comment instead of inventing a special value. For a forward step the negated value is below zero, so `Math.max` leaves the recorded maximum alone. The fields are plain, like `state`, so an instance shared between threads needs outside locking just as its XOR updates already do.

Some comments have to follow. The one in `checkClockDrift1` says that each branch test takes a new reading and that up to two more reads follow, which stops being true. The opening comment says that each instance method updates the private int, which the accessors do not do, so I narrow that to the numbered methods and mention the recorded steps. The remark in `checkClockDrift6` about a backward step between the two reads still holds, and now holds more exactly.

A test should pin down that a new instance answers zero to both questions, and that after any of the eight checks the printed sentence matches the sign of the latest step. The maximum should never be negative and never shrink from one check to the next. Forcing a backward move needs control over the system clock, so that case is hard to cover in an ordinary unit test. The arithmetic in `measureStep` is short enough to verify by reading with the values above.

@@ -1,5 +1,6 @@
 /*
- * Tracks one private int that each instance method updates by XOR with a constant. After that
+ * Tracks the wall-clock steps seen by the clock checks, which two getters report, and one private
+ * int that each numbered instance method updates by XOR with a constant. After that
  * update, the method returns a Date for now, compares clock readings and prints one of three
  * lines, throws an unchecked exception, or loops ten times with no body. The static greeting
  * methods only print a fixed line. Because XOR steps can be reordered freely and each one undoes
@@ -18,6 +19,37 @@
     private int state;
 
     /**
+     * Milliseconds the wall clock moved during the most recent clock check: negative when it went
+     * backward, 0 when it stood still or no check has run yet.
+     */
+    private long lastStep;
+
+    /**
+     * Largest backward move seen by any clock check on this instance, as a positive number of
+     * milliseconds; 0 when none went backward.
+     */
+    private long largestBackwardStep;
+
+    long getLastStep() {
+        return lastStep;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Reads the wall clock twice, records the difference for the getters and returns it.
+     */
+    private long measureStep() {
+        long ms = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - ms;
+        lastStep = step;
+        largestBackwardStep = Math.max(largestBackwardStep, -step);
+        return step;
+    }
+
+    /**
      * Static and independent of state; the args array is never read, so null is accepted.
      */
     public static void printGreeting1(String[] args) {
@@ -32,12 +64,12 @@
 
     void checkClockDrift1() {
         state ^= 0x2f;
-        // ms is the baseline; each branch test takes a new reading, so up to two more clock reads
-        // follow.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        // The step is measured once, so both branch tests and the getters work from the same
+        // value.
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +79,10 @@
     void checkClockDrift2() {
         // Flips only bit 0, toggling state between even and odd.
         state ^= 1;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +91,10 @@
 
     void checkClockDrift3() {
         state ^= 0x17;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +123,10 @@
 
     void checkClockDrift4() {
         state ^= 0x56;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +139,10 @@
 
     void checkClockDrift5() {
         state ^= 0x37;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,12 +192,12 @@
 
     void checkClockDrift6() {
         state ^= 0x2e;
-        long ms = System.currentTimeMillis();
+        long step = measureStep();
         // Only a backward wall-clock step between the two reads, such as a manual time change,
         // lands here.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +230,10 @@
     void checkClockDrift7() {
         // 0xb is shared with spin9 and spin11, so any two of these three calls cancel each other.
         state ^= 0xb;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +242,10 @@
 
     void checkClockDrift8() {
         state ^= 0x57;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
